The sort bottom sheet should survive a location failure. Today an exception from the location request is not handled and can take the app down. An exception from the location state check does the same, and the options are then never published, although most of sorting does not need a location.

Please make both failures non-fatal. The options should still appear, with the closest-station option treated as having no active location when its state cannot be read. When a result is rejected, the sheet stays empty without any explanation, so the log should say why. Valid results must behave as before.

onResult does two things that can fail because of location. It launches a coroutine that calls locationProvider.requestLocation(null), and in a second coroutine it assigns station.isLocationActive from locationProvider.isLocationEnabled(). Neither call has a handler around it. An exception thrown inside a viewModelScope.launch block that nobody catches goes to the thread's uncaught exception handler, which on Android normally ends the process. What LocationProvider throws still has to be checked, but a missing permission or an unavailable location service is a probable cause.

The second call is the more awkward one, because of its position. The assignment to _sortTypes.value comes after the location check in the same coroutine, so an exception from isLocationEnabled() means that the line is never reached. One flag on the ClosestStationsToLocation option therefore decides whether any option is published at all. That is out of proportion, since the other options do not receive this flag.

There is also a silent failure. The expression in front of ?.let yields null both when isValidResult() is not true and when the cast to SelectedSortTypeDisplayModel fails. In either case nothing is published, which is intended according to the comment there, but nothing records which case occurred. CustomSortBottomSheetDialog is built on this view model, so a caller that passes it the wrong object probably gets an empty sheet and has no hint about the reason.

I want to handle each location failure where it happens. A single CoroutineExceptionHandler on both launch calls would prevent the crash, but it runs only after the coroutine has already failed, so the options would still be missing. Wrapping the whole second block in one try has the same flaw. With a try expression around isLocationEnabled() alone, the flag gets a fallback value and the coroutine goes on to publish the list. The fallback is false, because claiming an active location that nobody could confirm would be the more misleading answer.

Both handlers catch Exception, since I do not want to guess a narrower type for a provider whose failures I have not confirmed. That makes CancellationException a concern: if either provider method suspends, closing the sheet may cancel it, and swallowing the cancellation would log a false failure and let the coroutine carry on. Each try therefore rethrows CancellationException first. The handler around requestLocation only covers what is thrown from the call itself. If the provider reports some errors later through a callback of its own, those stay outside this change.

For rejected results I move the decision into a private function, toSelectionOrNull, which returns the typed selection or logs a reason and returns null. It tests in the same order as today: a missing result, then isValidResult(), then the type. The set of accepted results is therefore unchanged, and a rejected one still publishes nothing. The messages contain the class name of the result but not its contents, which is enough to find a wrong caller. I do not throw for a wrong type, because today such a result is tolerated and callers may rely on that.

Take a valid selection while isLocationEnabled() throws a SecurityException. Under the present lines the exception leaves the coroutine, _sortTypes.value is not assigned, and the app probably crashes. Under the new lines the exception is logged, isLocationActive becomes false, and the list is published. As a second example, take onResult("abc"). Today it publishes nothing and says nothing. Afterwards it still publishes nothing, but the log reads either "No sort options published: the java.lang.String result is not valid" or "No sort options published: expected a SelectedSortTypeDisplayModel but got java.lang.String", depending on what isValidResult() returns for a string. A null result gives "No sort options published: the result is missing".

The warnings go through android.util.Log with a short tag kept in a private companion object. The header comment describes how the options get published, so it should also state what happens on a failure. The comment about invalid results needs the same correction, because such a result is now logged as well. The names sortTypes and selectedSortDisplayModel keep their meaning, so the dialog needs no change.

Tests should use a fake provider. One case makes requestLocation throw and expects sortTypes to receive its list for a valid selection. Another makes isLocationEnabled throw and expects the list with isLocationActive false on the closest-station option, and a control case returns true and expects true. A null result and an object of another type should each leave sortTypes without a value. In plain JVM tests android.util.Log has to be mocked or configured to return default values, otherwise the logging call itself throws and hides the behaviour under test.

@@ -4,9 +4,12 @@
  * checks the preselected option, refreshes location state on the closest-station option and
  * publishes a copy through sortTypes. selectedSortDisplayModel is assigned before that coroutine
  * starts, so the dialog can read it in its click handler once options appear.
+ * A failing location request or location check is logged and does not keep the options from being
+ * published. A rejected result is logged together with the reason.
  */
 package es.zenritec.core.presentation.view.feature.sortdialog
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,7 @@
 import es.zenritec.core.presentation.view.feature.sortdialog.model.SelectedSortTypeDisplayModel
 import es.zenritec.core.presentation.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,12 +42,17 @@
     override fun onResult(result: Any?) {
         viewModelScope.launch {
             // Runs even when the result is invalid.
-            locationProvider.requestLocation(null)
+            try {
+                locationProvider.requestLocation(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The options can be offered without a location.
+                Log.w(LOG_TAG, "Location request failed", e)
+            }
         }
-        (if (result?.isValidResult() == true) {
-            // A result that is invalid or of another type publishes nothing.
-            result as? SelectedSortTypeDisplayModel
-        } else { null })?.let {result ->
+        // A result that is invalid or of another type is logged and publishes nothing.
+        toSelectionOrNull(result)?.let {result ->
             selectedSortDisplayModel = result.preselectType
 
             viewModelScope.launch {
@@ -67,7 +76,15 @@
                     if (station is SortTypeDisplayModel.ClosestStationsToLocation) {
                         // Location state is read when the list is built and is not updated
                         // afterwards.
-                        station.isLocationActive = locationProvider.isLocationEnabled()
+                        station.isLocationActive = try {
+                            locationProvider.isLocationEnabled()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A state that cannot be read counts as inactive.
+                            Log.w(LOG_TAG, "Location check failed, assuming inactive", e)
+                            false
+                        }
                     }
                 }
                 // toList publishes a new list object on each call.
@@ -75,4 +92,23 @@
             }
         }
     }
+
+    /**
+     * Returns the result as a sort selection, or logs why it is rejected and returns null.
+     */
+    private fun toSelectionOrNull(result: Any?): SelectedSortTypeDisplayModel? {
+        val reason = when {
+            result == null -> "the result is missing"
+            !result.isValidResult() -> "the ${result.javaClass.name} result is not valid"
+            result !is SelectedSortTypeDisplayModel ->
+                "expected a SelectedSortTypeDisplayModel but got ${result.javaClass.name}"
+            else -> return result
+        }
+        Log.w(LOG_TAG, "No sort options published: $reason")
+        return null
+    }
+
+    private companion object {
+        const val LOG_TAG = "CustomSortBottomSheet"
+    }
 }
